The `replace` method of the advanced interval applier is harder to follow than it needs to be. It reads the matched text three separate times. Its guard tests for an empty match even though the minimum-length test already rejects empty strings. The decision to skip a match, the two rewriting passes and the whitespace cleanup are all mixed into one try block. I would like the method reorganised so each concern can be read on its own and the matched text is read once. Behaviour must stay exactly the same, including which failures leave the match untouched.

Today `replace` takes `matcher.group()` into `matchedStr`, but then calls `matcher.group()` again in the early return and once more in the catch block. It needs the call in the catch only because `matchedStr` is declared inside the try and is out of scope there. The guard tests `matchedStr.isEmpty()` and also `matchedStr.length() < MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION`. Since that constant is 3, the length test already covers the empty string, so the first test adds nothing. After the guard, the method wraps the text in a `TokenizedText`, runs the interval applier and the symbol applier, and collapses whitespace. The comments explaining the ordering and the padding sit inline between these steps.

I plan to read the match once, before the try, and use that one string in all three return paths. Moving `matcher.group()` out of the try does not change exception behaviour. The only thing it can throw is an `IllegalStateException` when there is no match, and that is not an `IllegalArgumentException`, so it was never caught before either. The returned value is the same text in every path, because each call to `group()` on an unchanged matcher yields an equal string.

The guard condition moves into a small private predicate. It is phrased positively: the match must be at least the minimum length and must not fully match `arithmeticalExpressionRegex`. I drop the `isEmpty()` test because a length of at least 3 implies a non-empty string. This holds for any minimum of one or more, which the constant clearly is. The comment about not touching arithmetical expressions goes onto the predicate, since that is where the rule now lives.

There is a trap I must respect. `String.matches` compiles its argument, and a malformed regex throws `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. Today that check runs inside the try, so a bad arithmetic regex leaves the match unchanged instead of failing. If I pulled the guard out of the try along with the `group()` call, a caller would start seeing exceptions it never saw before. So the predicate call stays inside the try, and only the `group()` read moves out.

The two passes become one private method that builds the `TokenizedText`, applies `simpleIntervalPatternApplier`, and returns what `symbolPatternApplier` makes of the remaining text. Its comment keeps the note that intervals go first so the symbol pass only sees what the interval pass left. The whitespace collapse and trim become a private static helper, and the comment about the symbol applier padding with spaces moves with it. `replace` then reads as a short sequence: read the match, skip it when it is not a candidate, otherwise verbalize and normalise, and fall back to the original text on an `IllegalArgumentException`. The fallback comment stays on the catch.

I considered making the new helpers protected so subclasses could override the skip rule. That widens the contract of an abstract base class for no present need, so they stay private. The public fields, the constants, the constructor and the abstract methods keep their names and signatures, because subclasses elsewhere probably rely on them.

Take "5%" as an example. Its length is 2, below the minimum of 3, so it comes back unchanged. Before the change this happens through the length test, and afterwards through the predicate returning false. An empty match also comes back unchanged in both versions, once through `isEmpty` and once through the length test. For a longer match that fully matches the arithmetic regex, both versions return it as is. For any other match of length 3 or more, both versions run the interval pass, then the symbol pass, then replace every run of whitespace with one space and trim. A result such as "  one  to  two " becomes "one to two" either way.

A test should pin down the boundary between lengths 2 and 3, the untouched return for a full arithmetic match, and the space normalisation of a verbalized result. It should also check that a helper throwing `IllegalArgumentException` during either pass still yields the original matched text. That last case guards the try boundary, which is the one part of this reorganisation where a careless move could change behaviour.

@@ -48,25 +48,42 @@
 
     @Override
     public String replace(Matcher matcher, String replaceTo) {
+        final String matchedStr = matcher.group();
         try {
-            String matchedStr = matcher.group();
-            if (matchedStr.isEmpty() || matchedStr.length() < MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION ||
-                // don't process arithmetical expressions, conversion to words is good for them
-                matchedStr.matches(arithmeticalExpressionRegex)
-            ) {
-                return matcher.group();
+            // Kept inside the try: a malformed arithmetic regex throws an IllegalArgumentException.
+            if (!isExpressionCandidate(matchedStr)) {
+                return matchedStr;
             }
-            TokenizedText tmp = new TokenizedText(matchedStr);
-            // Intervals are rewritten first, so the symbol pass only sees what the interval pass
-            // left.
-            simpleIntervalPatternApplier.apply(tmp);
-            final String symbolReplaced = symbolPatternApplier.apply(tmp.text);
-            // The symbol applier pads each verbalization with spaces, so runs of whitespace are
-            // collapsed and the ends trimmed.
-            return symbolReplaced.replaceAll("\\s+", " ").trim();
+            return normalizeSpaces(verbalizeIntervalsAndSymbols(matchedStr));
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException from either pass leaves the match as it was.
-            return matcher.group();
+            return matchedStr;
         }
     }
+
+    /**
+     * The match must be long enough to hold an expression (which also rules out the empty match),
+     * and must not be an arithmetical expression, since conversion to words is good for them.
+     */
+    private boolean isExpressionCandidate(String matchedStr) {
+        return matchedStr.length() >= MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION
+            && !matchedStr.matches(arithmeticalExpressionRegex);
+    }
+
+    /**
+     * Intervals are rewritten first, so the symbol pass only sees what the interval pass left.
+     */
+    private String verbalizeIntervalsAndSymbols(String matchedStr) {
+        final TokenizedText tmp = new TokenizedText(matchedStr);
+        simpleIntervalPatternApplier.apply(tmp);
+        return symbolPatternApplier.apply(tmp.text);
+    }
+
+    /**
+     * The symbol applier pads each verbalization with spaces, so runs of whitespace are
+     * collapsed and the ends trimmed.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
